When loading refund bills fails, the screen does nothing. The pull-to-refresh spinner can keep spinning and a failed next page leaves the load-more footer stuck, with no way to retry. Failed or empty responses should end loading cleanly and let the user retry.

Today `showError` is an empty method, so a failed request leaves the screen in whatever state the request put it in. `refreshData` turns the spinner on before requesting. `onLoadMoreRequested` increments `pageIndex` before calling `requestRefundBills`. Nothing undoes either step on failure. Once a next page has been requested, the adapter only leaves its loading state through `loadMoreComplete` in `showRefundBills`, which a failure never reaches. A null `paginationEntity` also skips that call entirely.

Take an example with `totalPages` = 3 and page 1 loaded. Scrolling to the end sets `pageIndex` to 2 and requests page 2. If that request fails, `pageIndex` stays 2 and the footer stays in its loading state. No further load-more is triggered, so the missing rows are never fetched. Under the new lines, `showError` steps `pageIndex` back to 1 and calls `adapter.loadMoreFail()`. The footer then offers a retry, and tapping it runs `onLoadMoreRequested` again, which asks for page 2. A failed refresh has `pageIndex` 1. It only stops the spinner and keeps the current rows, which is better than clearing them.

I route the null-response case through `showError` as well, instead of duplicating the recovery in `showRefundBills`. That keeps one place that knows how to unwind a failed page. I am not adding a toast. It would need a new import, and the presenter's contract for messages is probably handled by the base activity elsewhere. The `msg` argument stays unused for now.

Edge cases: the `pageIndex > 1` check ties the failure to a load-more. A refresh always resets `pageIndex` to 1 before requesting, so a refresh failure never decrements below 1. The spinner check mirrors `hideLoading`, so calling both is harmless. The comment about a null response skipping `loadMoreComplete` is still true, but it should now say where that case goes. A test should cover two things. First, a failure on page 2 leaves `pageIndex` at 1 and `adapter.getData()` unchanged. Second, a following load-more requests page 2 again.

@@ -113,7 +113,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the refresh spinner or the load-more footer stuck.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (pageIndex > 1) {
+            // The requested page never arrived: step back so a retry asks for the same page, and
+            // let the footer offer that retry instead of loading forever.
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -200,8 +209,10 @@
                 adapter.addData(content);
             }
             // Tells the adapter the current load has finished so it can request the next page; a
-            // null response skips this call.
+            // null response skips this call and is handled as a failed request instead.
             adapter.loadMoreComplete();
+        } else {
+            showError("No refund bill data returned");
         }
     }
 
